Plain plus and minus decide from the declared type of their argument whether it is one element or a group of elements. A set whose members are lists therefore cannot gain or lose one of them without a cast at the call site. An array goes the other way and counts as a single element, so its contents are neither added nor removed. Both mistakes compile and quietly give the wrong set. Callers need a clear way to say "this one value, whatever it is" and "each of these values", for adding and for removing. Existing calls must behave exactly as today.

The plus and minus operations here come in two shapes each: one takes an Iterable and the other takes an Object. Both hand their arguments to SetsKt2 as they are. Which shape a call reaches is settled by the compiler from the static type of the argument, and the comment inside the Iterable form of minus already says so: passing a List adds or removes its elements, not the list itself.

That rule is sensible for the common call, but it leaves two cases badly served. The first is a set whose members are collections. Take a set holding the two lists ["x"] and ["y"], and a variable declared as List that holds ["x"]. Calling minus with it picks the Iterable form, which looks for the string "x" among the members, finds none, and leaves both lists in place. The caller has to know the overload rule and write a cast to Object to get the list itself removed.

The second case is the mirror image. An array is not an Iterable, so of the forms declared here only the Object one accepts it. With a set of "a" and "b" and a String array holding "c" and "d", plus treats the array as one value and gives three members, the last being the array object. Removal is quieter still: arrays compare by identity, so minus with a fresh array holding "a" matches nothing and "a" stays. Nothing fails in either case, and because the return types are raw the compiler has little to object to afterwards.

SetsKt2 may well have array forms of its own, and that still has to be checked, but it does not alter the need. The real gap is that a caller cannot state intent. I want names that carry the meaning, so that changing the declared type of a variable from List to Object, or the other way round, cannot silently change what the call does. So I add minusElement and plusElement for one value, and minusElements and plusElements for several.

The obvious alternative is an array overload of plain plus and minus. I decide against it because it would capture calls that reach the Object form today and alter their result, which breaks the promise that existing calls keep their behaviour. It would also add a third branch to a choice that is already easy to misread. Testing the runtime type inside the Object form is worse for the same reason: it would make a set of lists impossible to work with even through a cast. Separate names leave the four present methods alone.

The single-value pair is tiny. The parameter is declared as Object, so inside the method the call to SetsKt2 resolves to the Object form whatever the caller's variable was declared as. For the set of ["x"] and ["y"], minusElement with the list ["x"] leaves only ["y"]. For a set of "a" and "b", plusElement with the list ["c"] gives three members, the third being the list, where plain plus gives "a", "b" and "c". For an ordinary string the new methods and the old Object forms make the very same call.

The several-values pair takes varargs and passes Arrays.asList of them on. A List is an Iterable, so the call goes to the Iterable form of SetsKt2, which already knows how to handle a group. With "a" and "b" in the set, plusElements with the array of "c" and "d" gives four members, and minusElements with an array holding "a" leaves "b". Arrays.asList is only a view, so no second copy of the array is made, and it keeps the array's order for plus. The cost is one import.

Varargs rather than a bare array parameter lets a caller write the values out directly, and it fits how arrays are read elsewhere: AnimatedVisibilityComposeAnimation passes setOf an array of states and expects its contents. It does mean that a List given to plusElements is one argument and so one element. That agrees with the name and with plusElement, but it deserves a sentence in the method comment, because somebody will try it. A primitive array such as int[] is likewise one argument, not a run of numbers, and the comment can mention that too.

Null needs a little thought. The single-value methods leave element unannotated, just as the existing Object forms do, so null is handed on as a possible member. For the varargs methods a bare null is a null array and Arrays.asList throws a NullPointerException, which is in keeping with the NotNull annotation on that parameter. An empty argument list becomes an empty list, and the result should then hold the same members as the input set.

Two comments have to move with this. The class comment says each call is forwarded unchanged and that there is no logic here; wrapping the array makes that slightly untrue, so it has to name the exception. The comment in minus explains the trap without a way out, and it should now point to the named methods and mention arrays as well.

Tests should pin down the contrast, not just the new results. For the same List argument, plus must spread it and plusElement must keep it whole, and the same goes for minus. An Object array through plusElements must add its contents in order, and through minusElements must remove them. I would add a case with a List passed alone to plusElements, expecting one new member, and one with no values at all. Callers such as LargeItemsPrefs, which adds a single id with plus, are unaffected, since no overload of that name is introduced.

@@ -1,6 +1,9 @@
 /*
- * Offers static set factories and plus/minus operations by forwarding each call unchanged to
- * SetBuilders, EmptySets or SetsKt2, keeping no logic or state of its own. The private constructor
+ * Offers static set factories and plus/minus operations by forwarding each call to SetBuilders,
+ * EmptySets or SetsKt2, keeping no state of its own. Arguments go on unchanged, except that
+ * minusElements and plusElements pass their array on as a list. Plain minus and plus choose between
+ * one element and a whole collection by static argument type; the methods named after elements
+ * leave no such choice. The private constructor
  * prevents instances, so callers use only the static methods. Return types are raw Set, HashSet,
  * LinkedHashSet or TreeSet, so element types are not checked here.
  */
@@ -9,6 +12,7 @@
 import kotlin.SinceKotlin;
 import kotlin.PublishedApi;
 import org.jetbrains.annotations.NotNull;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -80,7 +84,9 @@
     public static Set minus(@NotNull Set set, @NotNull Iterable elements) {
         // The Iterable overloads of minus and plus take a whole collection, and the Object
         // overloads below take one element. Java picks between them by static argument type, so
-        // passing a List adds or removes its elements, not the list itself.
+        // passing a List adds or removes its elements, not the list itself. To treat a collection
+        // as one element, call minusElement or plusElement. An array is not an Iterable, so its
+        // contents are not picked up here; call minusElements or plusElements for those.
         return SetsKt2.minus(set, elements);
     }
 
@@ -89,8 +95,42 @@
         return SetsKt2.plus(set, elements);
     }
 
+    /**
+     * Returns the set without any of the given elements. An object array stands for its contents.
+     * Any other argument is one element as it is, so a List or an int[] passed alone is looked for
+     * as a single member.
+     */
+    @NotNull
+    public static Set minusElements(@NotNull Set set, @NotNull Object... elements) {
+        // The list view selects the Iterable overload, never the Object one, which would look for
+        // the array itself.
+        return SetsKt2.minus(set, Arrays.asList(elements));
+    }
+
+    /**
+     * Returns the set with all of the given elements added, in the order given. An object array
+     * stands for its contents. Any other argument is one element as it is, so a List or an int[]
+     * passed alone becomes a single member.
+     */
+    @NotNull
+    public static Set plusElements(@NotNull Set set, @NotNull Object... elements) {
+        // Wrapped as a list for the same reason as in minusElements.
+        return SetsKt2.plus(set, Arrays.asList(elements));
+    }
+
     @NotNull
     public static Set minus(@NotNull Set set, Object element) {
+        return SetsKt2.minus(set, element);
+    }
+
+    /**
+     * Returns the set without the given element, which is always taken whole. Use this for a set
+     * whose members are themselves collections: a List removes the equal list, not its contents.
+     */
+    @NotNull
+    public static Set minusElement(@NotNull Set set, Object element) {
+        // The parameter is declared as Object, so the Object overload is selected whatever type
+        // the caller's variable has.
         return SetsKt2.minus(set, element);
     }
 
@@ -98,4 +138,14 @@
     public static Set plus(@NotNull Set set, Object element) {
         return SetsKt2.plus(set, element);
     }
+
+    /**
+     * Returns the set with the given element added, which is always taken whole. Use this for a set
+     * whose members are themselves collections: a List is added as one member, not spread out.
+     */
+    @NotNull
+    public static Set plusElement(@NotNull Set set, Object element) {
+        // Selects the Object overload, as in minusElement.
+        return SetsKt2.plus(set, element);
+    }
 }
